When custom certificates are passed in, the HTTPS setup trusts only those certificates and drops the platform's trusted roots. An app that talks to its own server with a private or self-signed certificate therefore cannot reach ordinary public HTTPS sites through the same client. Callers should be able to choose to trust their certificates in addition to the platform's roots, so that a chain either one accepts is trusted. Existing calls, including the one that passes no certificates at all, must behave exactly as they do today.

Today getSslSocketFactory hands its certificate streams to a private trustManager helper. That helper asks TrustManagerFactory for the default algorithm. With null certificates it initialises the factory with a null KeyStore, which means the platform's installed roots. Otherwise it loads every stream into a fresh, empty KeyStore under the aliases "0", "1" and so on, and initialises the factory with that store alone. The first X509TrustManager the factory offers is returned. The class comment says the same thing plainly: with certificates, it trusts those.

The gap is that this is all or nothing. Once a caller supplies one certificate for a private server, every public server fails. The trust manager built from the custom store has no anchor for public CAs, so checkServerTrusted throws a CertificateException for any chain not rooted in the supplied certificates. An app that needs both kinds of server has no way to express that through this class.

Take an example. One stream holds a self-signed certificate for an in-house API. Under the present lines the returned trust manager accepts chains ending in that certificate and nothing else. A request to a public site signed by a well-known CA is rejected during the handshake. Its getAcceptedIssuers returns a single certificate. What I want is a mode where the same input accepts the in-house chain through the custom store and the public chain through the platform's roots. getAcceptedIssuers would then return the one custom certificate followed by the platform's N roots, 1+N in all.

I keep the existing three-argument getSslSocketFactory and make it delegate to a new four-argument form with a trailing boolean set to false. The application's only call passes null, null, null. It still compiles and still gets a platform-trusting factory, because null certificates take the same path as before and the flag is ignored there. Keeping false as the default matters: silently widening trust for existing callers who pass certificates would change what they accept. Opting in has to be explicit.

There are two ways to combine the sources. The first copies the platform's roots into the custom KeyStore. The JDK and Android do not offer a portable way to enumerate the system trust store as a KeyStore. Such a store would also freeze a copy of the roots and skip whatever extra checks the platform's own trust manager performs. The second keeps two real trust managers and asks each in turn. I take the second. A small X509TrustManager delegates checkClientTrusted and checkServerTrusted to its members in order, returns as soon as one accepts, and throws only when all reject.

For the rejection case, I want the exception to stay useful. The last delegate's CertificateException is thrown, with the earlier ones attached through addSuppressed, so a failed handshake still shows why the custom store refused the chain as well. The file already uses multi-catch, so Java 7 features such as addSuppressed and the diamond operator are available. Any runtime exception a delegate throws, for instance on a malformed argument, propagates unchanged. I do not try to interpret it.

Order matters mildly. The custom store is asked first, so a private server's chain is settled without consulting the platform. A public chain makes the custom manager throw and then falls through. getAcceptedIssuers concatenates the delegates' arrays in the same order. OkHttp probably uses that list for chain cleaning when it cannot use the platform's own trust-manager extensions, so it should hold every anchor the composite actually honours.

To avoid reindenting the whole certificate-loading body, I rename the current builder rather than rewriting it. It stays as it is, under a new name with the single array parameter, still returning platform trust for null. The trustManager helper becomes a thin dispatcher. It builds the store-based manager from the given array. When certificates are null or the flag is false, it returns that manager as before. Otherwise it wraps that manager and a second one built from null, which is the platform's, in the composite. The comment about returning the first X509TrustManager the factory offers remains true of the builder, and the "no X509TrustManager" failure still surfaces as an IllegalStateException through the outer catch.

One edge case is an empty, non-null array. The custom KeyStore ends up with no entries. Depending on the provider, the resulting trust manager probably rejects every chain at check time. In composite mode that simply falls through to the platform, so an empty array with the flag set behaves like platform trust. Without the flag it behaves exactly as today. Streams are still read and closed by the unchanged loop. The client key side, keyManagers with its BKS store and shared password, is untouched, and both trust modes work with or without a client certificate.

The documentation needs matching changes. The top-of-file summary says the manager is built from the given certificates or the platform default; I add that, on request, the certificates are trusted alongside the platform's roots. The class Javadoc's "with certificates it trusts those" becomes "either alone or together with the platform's roots". The old three-argument Javadoc is copied to the new method with a description of the extra parameter. The three-argument form gains a short note that it keeps the replace-the-platform behaviour. New imports are CertificateException and X509Certificate for the composite's signatures, and ArrayList, Collections and List for gathering issuers.

Tests should pin down several things. The three-argument call with all nulls and the four-argument call with null certificates both yield a manager whose accepted issuers equal the platform's. With one custom certificate and the flag false, a platform-anchored chain is rejected. With the flag true, both a chain anchored at the custom certificate and a platform-anchored chain pass, and an unrelated self-signed chain is rejected. In that last case the thrown CertificateException should carry one suppressed exception, from the custom manager. The accepted issuers in composite mode should number one more than the platform's, with the custom certificate first.

The returned SSLParams still pairs the socket factory with the very trust manager that initialised the SSLContext, now possibly the composite. Callers that hand both to OkHttp keep a consistent pair. Nothing about the TLS protocol string, the null SecureRandom or the wrapping of checked failures changes.

@@ -1,8 +1,10 @@
 /*
  * Turns optional certificate and key-store streams into an SSLParams pair for TLS.
  * getSslSocketFactory first builds one X509 trust manager from the given certificates, or the
- * platform default if there are none. It then loads key managers from the BKS stream if both that
- * stream and a password are given. It starts a TLS context with both and returns its socket
+ * platform default if there are none. On request, given certificates are trusted alongside the
+ * platform's roots rather than in their place, so a chain that either side accepts is trusted.
+ * It then loads key managers from the BKS stream if both that stream and a password are given.
+ * It starts a TLS context with both and returns its socket
  * factory along with the very same trust manager. Any security or I/O failure is rethrown as an
  * IllegalStateException.
  */
@@ -13,7 +15,12 @@
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
@@ -25,8 +32,8 @@
 
 /**
  * HTTPS 证书: builds the TLS socket factory and trust manager for OkHttp. Without certificates
- * it trusts what the platform trusts; with certificates it trusts those. A BKS key store, if
- * given, supplies the client certificate.
+ * it trusts what the platform trusts; with certificates it trusts those, either alone or together
+ * with the platform's roots. A BKS key store, if given, supplies the client certificate.
  */
 public class Https {
 
@@ -36,13 +43,28 @@
     }
 
     /**
+     * Same as the four-argument form with trustPlatform false: given certificates replace the
+     * platform's trust.
+     *
      * @param certificates the trusted certificates (X.509), or null for the platform's trust
      * @param bksFile      a BKS key store with the client key, or null
      * @param password     the key store's password
      */
     public static SSLParams getSslSocketFactory(InputStream[] certificates, InputStream bksFile, String password) {
+        return getSslSocketFactory(certificates, bksFile, password, false);
+    }
+
+    /**
+     * @param certificates  the trusted certificates (X.509), or null for the platform's trust
+     * @param bksFile       a BKS key store with the client key, or null
+     * @param password      the key store's password
+     * @param trustPlatform whether the platform's roots stay trusted next to the given
+     *                      certificates; ignored when certificates is null
+     */
+    public static SSLParams getSslSocketFactory(InputStream[] certificates, InputStream bksFile, String password,
+                                                boolean trustPlatform) {
         try {
-            X509TrustManager trustManager = trustManager(certificates);
+            X509TrustManager trustManager = trustManager(certificates, trustPlatform);
             KeyManager[] keyManagers = keyManagers(bksFile, password);
             SSLContext sslContext = SSLContext.getInstance("TLS");
             // Null key managers mean that no client certificate is offered, and a null
@@ -59,7 +81,17 @@
         }
     }
 
-    private static X509TrustManager trustManager(InputStream[] certificates) throws GeneralSecurityException, IOException {
+    private static X509TrustManager trustManager(InputStream[] certificates, boolean trustPlatform) throws GeneralSecurityException, IOException {
+        X509TrustManager trustManager = loadTrustManager(certificates);
+        if (certificates == null || !trustPlatform) {
+            return trustManager;
+        }
+        // The given certificates are asked first, so a private server's chain is settled without
+        // the platform; any other chain falls through to the platform's roots (loaded from null).
+        return new CompositeTrustManager(trustManager, loadTrustManager(null));
+    }
+
+    private static X509TrustManager loadTrustManager(InputStream[] certificates) throws GeneralSecurityException, IOException {
         TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
         if (certificates == null) {
             // A null KeyStore makes the factory use the platform's installed trusted roots.
@@ -103,4 +135,60 @@
         factory.init(keyStore, password.toCharArray());
         return factory.getKeyManagers();
     }
+
+    /**
+     * Accepts a chain when any of its delegates accepts it, asking them in order. When all of them
+     * reject it, the last rejection is thrown with the earlier ones attached as suppressed.
+     */
+    private static final class CompositeTrustManager implements X509TrustManager {
+        private final X509TrustManager[] delegates;
+
+        CompositeTrustManager(X509TrustManager... delegates) {
+            this.delegates = delegates;
+        }
+
+        @Override
+        public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
+            CertificateException failure = null;
+            for (X509TrustManager delegate : delegates) {
+                try {
+                    delegate.checkClientTrusted(chain, authType);
+                    return;
+                } catch (CertificateException e) {
+                    failure = combine(failure, e);
+                }
+            }
+            throw failure;
+        }
+
+        @Override
+        public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
+            CertificateException failure = null;
+            for (X509TrustManager delegate : delegates) {
+                try {
+                    delegate.checkServerTrusted(chain, authType);
+                    return;
+                } catch (CertificateException e) {
+                    failure = combine(failure, e);
+                }
+            }
+            throw failure;
+        }
+
+        @Override
+        public X509Certificate[] getAcceptedIssuers() {
+            List<X509Certificate> issuers = new ArrayList<>();
+            for (X509TrustManager delegate : delegates) {
+                Collections.addAll(issuers, delegate.getAcceptedIssuers());
+            }
+            return issuers.toArray(new X509Certificate[0]);
+        }
+
+        private static CertificateException combine(CertificateException earlier, CertificateException latest) {
+            if (earlier != null) {
+                latest.addSuppressed(earlier);
+            }
+            return latest;
+        }
+    }
 }
